When the phone is turned to landscape, the video preview still keeps the status bar, the navigation bar and a toolbar with an empty title on screen. They take height from the picture in exactly the position people choose to see it larger. In landscape the preview should use the whole screen, with the system bars still reachable by a swipe from the edge. Turning back to portrait should restore everything as it is today. In split screen, where the system bars cannot be hidden, the toolbar should stay. Portrait previews must not change.

The preview screen sets up its window the same way whatever the orientation. It clears one system UI flag so that the status bar icons stay light, then takes the support action bar, gives it an empty title and turns on the home arrow. Nothing there asks how the screen is held, so a landscape preview carries the same bars as a portrait one.

That costs most where it helps least. In landscape the height is the short side, and the status bar and toolbar both take from it, along with the navigation bar on devices that keep it at the bottom. The toolbar has an empty title, so all it offers is the arrow, and onSupportNavigateUp only calls onBackPressed. The system back gesture or button does the same thing, so hiding the toolbar in landscape takes no action away from the user.

The signal I use is the orientation in the Configuration. A tap that toggles the bars is the other obvious design, but the player probably already uses taps for its own controls, and catching them in the activity would compete with that. Orientation needs no new gesture and no new control, and it matches what the user has just done with the device.

For the system bars I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without an immersive flag, the first touch would bring the navigation bar back for good. The sticky variant lets a swipe from the edge show the bars briefly over the content and then hides them again, with no listener to maintain. The newer insets controller would also work, but this screen already goes through setSystemUiVisibility, and mixing two mechanisms on one window makes it harder to tell which one wins.

The flags have to be merged with what is already there. Suppose the decor view starts with only the light status bar flag, 0x2000. The present code clears it and leaves 0, and in landscape it stays 0 with the toolbar showing. With the new code the value goes from 0 to 0x1006 in landscape and the action bar is hidden. Back in portrait, masking out the same three flags gives 0 again and the action bar is shown. The light status bar flag is never touched by the new method, so the icon choice made during creation holds in both positions, and I say so in the comment beside it.

Rotation can reach an activity in two ways. By default it is recreated, so onCreate has to apply the right state from the current resources. If the manifest declares that the activity handles orientation itself, onCreate does not run again and only onConfigurationChanged is called. I cover both, since each is one call to the same method, and the behaviour then does not depend on that manifest setting. It still has to be checked that the manifest does not lock this activity to portrait, because in that case the landscape branch would never run.

There is a third moment to handle. The system can drop the hide flags when another window takes over, for instance a dialog or the notification shade, and they do not come back by themselves. Applying the state again in onWindowFocusChanged when focus returns is the usual remedy. In portrait that call only masks out flags that are probably not set and shows an action bar that is already showing, so it changes nothing the user can see.

Split screen is the case where orientation alone misleads. On a phone held upright, half of the screen can be wider than it is tall, and its configuration then reports landscape. An app in that mode cannot hide the system bars, so trusting the orientation would remove the toolbar and give no real full screen in return. I therefore treat multi-window mode as not full screen before looking at the orientation. isInMultiWindowMode arrived with API level 24, so it sits behind a Build.VERSION check; older devices go straight to the orientation. For such a half the result is what it is today: flags at 0 and the toolbar visible.

For callers nothing changes in how the screen is opened. The video chooser starts it with the video under EXTRA_VIDEO_FILE, and that contract stays as it is. I also do not add an extra to switch the behaviour off, because no caller has an evident reason to want a landscape preview with an empty toolbar. The only difference they can notice is the look of the screen in landscape.

A test should start the activity with an existing file under a landscape configuration and assert that the support action bar is not showing and that all three flags are set on the decor view. The same start in portrait should assert the reverse. One further case should deliver a portrait configuration to an activity created in landscape and check that the toolbar is back and the flags are gone, since that path does not go through onCreate. Split screen is probably easiest to check by hand on a device.

Finally, the class comment describes what this screen does, so it should mention the landscape behaviour and the split-screen exception. Someone who wonders why the toolbar vanishes on rotation then finds the answer at the top, and the comments beside the flags and the methods explain the details.

@@ -3,9 +3,13 @@
  * file cannot be found. It reuses or adds the preview fragment in contentFrame and builds a
  * presenter from the fragment, the video and the purpose extra. The direct-edit button, which
  * starts editing through that presenter, is shown only for purpose 0.
+ * In landscape the toolbar and the system bars are hidden so that the video gets the whole
+ * screen; in portrait and in split screen they stay.
  */
 package cn.norvofen.caption.activities.videopreview;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +31,12 @@
 
     public static final String EXTRA_VIDEO_FILE = "video_file";
 
+    // Set together while the preview fills a landscape screen. The sticky flag lets a swipe from
+    // the edge show the system bars for a moment without clearing the other two flags.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +46,8 @@
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorBackground));
         View decor = getWindow().getDecorView();
         // Clearing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR keeps the status bar icons light against the
-        // background colour set just above.
+        // background colour set just above. updateBars changes only FULL_SCREEN_FLAGS, so this
+        // holds in landscape as well.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -45,6 +56,9 @@
         actionBar.setTitle("");
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
+
+        // Covers a start in landscape and a rotation that recreates the activity.
+        updateBars(getResources().getConfiguration());
 
         MediaFile video = new MediaFile();
         // The extra is read when the new MediaFile has no uri. The activity then finishes if the
@@ -102,6 +116,49 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Covers a rotation that the activity handles without being recreated.
+        updateBars(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the flags while another window, such as a dialog, has the focus.
+        if (hasFocus) {
+            updateBars(getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * Hides the toolbar and the system bars when the preview fills a landscape screen, and shows
+     * them otherwise. All other system UI flags are kept.
+     */
+    private void updateBars(Configuration configuration) {
+        View decor = getWindow().getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        ActionBar actionBar = getSupportActionBar();
+
+        if (fillsLandscapeScreen(configuration)) {
+            decor.setSystemUiVisibility(visibility | FULL_SCREEN_FLAGS);
+            actionBar.hide();
+        } else {
+            decor.setSystemUiVisibility(visibility & ~FULL_SCREEN_FLAGS);
+            actionBar.show();
+        }
+    }
+
+    private boolean fillsLandscapeScreen(Configuration configuration) {
+        // Half of an upright screen can report landscape too, but the system bars cannot be
+        // hidden there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            return false;
+        }
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
